When the audio cache updater fails, every failure sends the same bare ERROR broadcast. A missing filename, key or path, a failed load and a failed save all look alike, and receivers cannot tell a bad request from a storage problem or show a useful message. Requests with an action the service does not understand are dropped without any broadcast. After a save is cancelled or fails, the service also keeps holding the stale token. ERROR broadcasts should say what went wrong in a machine-readable and a readable form. Unknown actions should be reported.

Today the service checks three string extras on a SET_DOWNLOADED request: the remote filename, the key and the local path. If any of them is null or empty it calls broadcastError(intent) and breaks out of the labelled handling block. The same single-argument broadcastError is used when audioCacheMap.load throws an IOException other than FileNotFoundException, and again when audioCacheMap.save throws. broadcastError builds an Intent with the ERROR action and the default category, copies the request's extras onto it, and sends it locally. Nothing in that broadcast says which of the five failure points produced it.

This matters because a receiver, probably AudioCacheService or a UI listening on its behalf, can only react to ERROR as a whole. A missing key is a programming mistake in whoever built the request. A save failure is probably a full or unwritable disk. Retrying makes sense for the second and is pointless for the first. Showing "could not save" to the user makes sense for the second and is misleading for the first. The exception is printed with e.printStackTrace() and then thrown away, so its message never reaches anyone who can act on it.

I want every ERROR broadcast to carry two extra values on top of the copied request extras. One is a short, stable reason code a receiver can switch on. The other is a human-readable message naming the missing extra, or describing the exception from load or save. I make the extra names and the reason codes public static final constants on the service, so receivers can refer to them instead of repeating string literals. That is the one thing callers have to know by name. The extra names follow the package's existing "com.RalveRex.NewProjectMedia.extra." prefix, so they sit alongside AUDIO_CACHE_FILENAME, KEY and PATH. The codes are MISSING_FILENAME, MISSING_KEY, MISSING_PATH, LOAD_FAILED, SAVE_FAILED and UNKNOWN_ACTION.

broadcastError becomes broadcastError(Intent intent, String reason, String message). It is private, so no other class depends on its old signature, and every call site lives in onHandleIntent. The reason and message are put onto the outgoing Intent after the request's extras are copied. If a request somehow carried an extra with the same name, the failure description wins, which is what a receiver of an ERROR would expect. The copy of the request extras stays exactly as it is, so receivers that read the filename or key from the ERROR broadcast keep working. The action string and category are unchanged too.

I considered passing the Throwable itself and building the message inside broadcastError. The missing-extra cases and the unknown-action case have no exception, though, and a String parameter keeps one simple shape for all of them. For the I/O cases I concatenate the exception with "+ e". That uses its toString, which gives the class name followed by the message when there is one, and still says something useful when getMessage() is null.

I keep the e.printStackTrace() calls. They are the only local trace of the stack, and replacing them with some other logging scheme is not what this change is about.

The messages for the three validation failures name the full extra key that was missing or empty, for example "Missing or empty extra com.RalveRex.NewProjectMedia.extra.KEY". The existing comment above the filename check says a null or empty extra counts as a bad request. I extend it to say the ERROR names which extra was at fault. That way the comment stays true for all three checks.

For load and save, the message includes remoteFilename, because that is the stored map that could not be read or written. FileNotFoundException during load is still swallowed as "no cache yet", so that path does not change. Only the generic IOException branch gains LOAD_FAILED.

While in the save block I noticed that the two failure exits never reset downloadTask. The cancellation branch and the IOException branch both break out with downloadTask still pointing at saveToken. Only the success path sets it to null. The load block, by contrast, clears downloadTask on cancellation, on IOException and on success. Leaving the stale token is mostly harmless, since the next request overwrites it before its load. Still, a CANCEL arriving between requests would flag a token nobody is watching, and onDestroy would cancel it again. The field's own comment says it holds the token of the operation now running, or null. I clear it in both failure branches so the save block matches the load block and the comment.

The unknown-action gap is in the else-if chain. SET_DOWNLOADED is handled, CANCEL has an empty branch because onStartCommand already did the work, and anything else, including a null action, falls through without any broadcast. Whoever sent it then waits for a SAVED, CANCELLED or ERROR that never comes. I add a final else that calls broadcastError with UNKNOWN_ACTION and a message "Unsupported action: " followed by the action, which reads "null" when no action was set. CANCEL still matches its own branch first, so cancel requests do not produce a spurious ERROR. The null-intent case is still skipped entirely by the outer if, and the foreground cleanup after the block still runs for every path.

Take a request with the filename and path set but no KEY extra. Today the receiver gets an ERROR whose extras are just the request's filename and path, the same broadcast it would get for a disk failure. After the change it gets the same ERROR action and the same copied extras. It also gets the reason extra set to "MISSING_KEY" and the message extra set to "Missing or empty extra com.RalveRex.NewProjectMedia.extra.KEY", and nothing is loaded or saved, as before.

Now take a valid request where save throws an IOException with message "No space left on device" for a remote filename "songs.map". Today the stack trace is printed, a bare ERROR is sent, and downloadTask still holds saveToken. After the change the stack trace is still printed and downloadTask is null. The ERROR carries reason "SAVE_FAILED" and the message "Could not save audio cache map songs.map: java.io.IOException: No space left on device".

A test should pin down each reason code against its trigger: each of the three missing extras, an empty-string extra as well as an absent one, a load that throws IOException, a load that throws FileNotFoundException (which must still end in SAVED, not ERROR), a save that throws, and an unrecognised action. It should also check that the request's original extras are still present on the ERROR, that CANCEL produces no ERROR, and that downloadTask is null after a cancelled or failed save.

@@ -33,6 +33,24 @@
      */
     private static int notificationId = R.id.audio_cache_save_notification;
     /**
+     * Extra added to every ERROR broadcast. It holds one of the ERROR_* codes below so receivers
+     * can tell a bad request from a failed load or save without parsing text.
+     */
+    public static final String EXTRA_ERROR_REASON =
+            "com.RalveRex.NewProjectMedia.extra.ERROR_REASON";
+    /**
+     * Extra added to every ERROR broadcast with a readable description of the failure: the extra
+     * that was missing, the unsupported action, or the exception thrown by load or save.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.RalveRex.NewProjectMedia.extra.ERROR_MESSAGE";
+    public static final String ERROR_MISSING_FILENAME = "MISSING_FILENAME";
+    public static final String ERROR_MISSING_KEY = "MISSING_KEY";
+    public static final String ERROR_MISSING_PATH = "MISSING_PATH";
+    public static final String ERROR_LOAD_FAILED = "LOAD_FAILED";
+    public static final String ERROR_SAVE_FAILED = "SAVE_FAILED";
+    public static final String ERROR_UNKNOWN_ACTION = "UNKNOWN_ACTION";
+    /**
      * Token of the load or save now running, or null. It is set before each call so that a CANCEL
      * arriving in onStartCommand can reach it.
      */
@@ -65,10 +83,11 @@
     }
 
     /**
-     * Same shape as broadcastCancelled, but with the ERROR action, for missing extras and I/O
-     * failures.
-     */
-    private void broadcastError(Intent intent) {
+     * Same shape as broadcastCancelled, but with the ERROR action, for missing extras, unknown
+     * actions and I/O failures. The reason code and message are put after the request's extras,
+     * so they always describe this failure.
+     */
+    private void broadcastError(Intent intent, String reason, String message) {
         Intent messageIntent = new Intent();
         messageIntent.setAction(
                 "com.RalveRex.NewProjectMedia.AudioCacheUpdater.broadcast.ERROR");
@@ -76,6 +95,8 @@
         if (intent != null) {
             messageIntent.putExtras(intent.getExtras());
         }
+        messageIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        messageIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 
         broadcaster.sendBroadcast(messageIntent);
     }
@@ -132,22 +153,27 @@
             if ("com.RalveRex.NewProjectMedia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String remoteFilename =
                         intent.getStringExtra("com.RalveRex.NewProjectMedia.extra.AUDIO_CACHE_FILENAME");
-                // A null or empty extra counts as a bad request: ERROR is broadcast and nothing is
-                // loaded or saved. The same holds for key and path below.
+                // A null or empty extra counts as a bad request: ERROR is broadcast, naming the
+                // extra at fault, and nothing is loaded or saved. The same holds for key and path
+                // below.
                 if (remoteFilename == null || remoteFilename.length() <= 0) {
-                    broadcastError(intent);
+                    broadcastError(intent, ERROR_MISSING_FILENAME,
+                            "Missing or empty extra "
+                                    + "com.RalveRex.NewProjectMedia.extra.AUDIO_CACHE_FILENAME");
                     break handling;
                 }
 
                 final String key = intent.getStringExtra("com.RalveRex.NewProjectMedia.extra.KEY");
                 if (key == null || key.length() <= 0) {
-                    broadcastError(intent);
+                    broadcastError(intent, ERROR_MISSING_KEY,
+                            "Missing or empty extra com.RalveRex.NewProjectMedia.extra.KEY");
                     break handling;
                 }
 
                 final String localPath = intent.getStringExtra("com.RalveRex.NewProjectMedia.extra.PATH");
                 if (localPath == null || localPath.length() <= 0) {
-                    broadcastError(intent);
+                    broadcastError(intent, ERROR_MISSING_PATH,
+                            "Missing or empty extra com.RalveRex.NewProjectMedia.extra.PATH");
                     break handling;
                 }
 
@@ -174,7 +200,8 @@
                     // a missing cache file is not an error
                 } catch (IOException e) {
                     e.printStackTrace();
-                    broadcastError(intent);
+                    broadcastError(intent, ERROR_LOAD_FAILED,
+                            "Could not load audio cache map " + remoteFilename + ": " + e);
                     downloadTask = null;
                     break handling;
                 }
@@ -192,15 +219,20 @@
                         // Writes the map back under the same remoteFilename it was read from, with
                         // a fresh token so the save can also be cancelled.
                         audioCacheMap.save(this, remoteFilename, saveToken);
+                        // Every exit clears downloadTask, as the load block does, so no stale
+                        // token is left behind after a cancelled or failed save.
                         if (saveToken.isCancelled()) {
                             broadcastCancelled(intent);
+                            downloadTask = null;
                             break handling;
                         }
 
                         downloadTask = null;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        broadcastError(intent);
+                        broadcastError(intent, ERROR_SAVE_FAILED,
+                                "Could not save audio cache map " + remoteFilename + ": " + e);
+                        downloadTask = null;
                         break handling;
                     }
                 }
@@ -217,6 +249,10 @@
                 broadcaster.sendBroadcast(messageIntent);
             } else if ("com.RalveRex.NewProjectMedia.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 // cancellation is handled in onStartCommand
+            } else {
+                // Any other action, including none, would otherwise leave the sender waiting for
+                // a SAVED, CANCELLED or ERROR broadcast that never comes.
+                broadcastError(intent, ERROR_UNKNOWN_ACTION, "Unsupported action: " + action);
             }
         }
 
